Saving a music column only touches the fields whose keys are in the JSON, so a caller can change a subtitle or an image but has no way to empty one. Leaving the key out keeps the old value, and passing JSON null stores the four-letter text "null", which then comes back as if it were real content. Let a caller clear a field by sending its key with JSON null, on new and existing records alike. Keys that are left out must keep their current value, and ordinary values must be saved as they are today.

The copying in `exchange()` knows two states for each field. If `has()` says the key is absent, the setter is not called and the entity keeps what it had. If the key is present, the value goes through `getString()` straight into the setter. A third state exists in JSON, a key that is present and holds null, and nothing here treats it separately.

`has()` answers true for a key mapped to `JSONObject.NULL`, so the guard lets it through. Android's `getString()` then coerces whatever it finds to text, and the null marker becomes the string "null". The column ends up with four letters that look like content to anything that reads the row later. Since omission means "keep", a caller who wants an empty subtitle can only send an empty string, which is not the same as a field that was never set.

Take a stored row with PId "a" and SubTitle "Live", and a `set("a", ...)` call whose JSON is `{"SubTitle": null}`, assuming the property is named that way. Under the present lines the entity gets SubTitle "null" and the row is updated with that text. Under the new lines `readText()` sees the null, returns a Java null, and the setter empties the field. With `{"Title": "Jazz"}` both versions set Title to "Jazz" and leave SubTitle at "Live", because its key is absent and the `has()` check still skips it.

I want explicit null to carry the meaning "clear", because the presence check already gives absence the meaning "keep", and the two fit together without a new parameter or a separate clearing method. The JavaScript side reaches `set()` through `ReactJsonConverter.toJsonObject(value)`, so a null property in the object is the natural way to express this from there. Whether that converter preserves nulls as `JSONObject.NULL` or drops them still has to be checked; if it drops them, such a key simply counts as absent and the field is kept.

The tempting shortcut is to replace `has()` with a negated `isNull()`. That would stop the text "null" from being saved, but it would merge the null case with the absent case and the old value would stay, which is exactly what the caller is trying to get away from. `optString()` does not help either: on Android it coerces the null marker to text just as `getString()` does. So the `has()` guards stay, and a small private helper decides between null and text. All nine optional fields go through it, so none behaves differently from its neighbours.

Clearing means handing null to the entity's setters and then to the database. That should be safe, because a new `MusicColumn` filled from JSON with some keys missing probably already carries nulls in those fields when it is inserted. If one of the columns were declared as not nullable, a partial insert would already run into it. PId is outside this altogether: it is set from the `id` argument before any field is read, so a null in the JSON cannot blank the key.

Some edges are worth stating. A real string whose content is "null" is still stored as text, because `isNull()` only matches the null marker or a missing key. Rows that already hold the text "null" are not repaired; they change when someone next sets or clears the field. The helper declares `JSONException`, so a failing read still lands in the existing catch block, with the same log line and the same habit of keeping the fields already set.

A test should pin down the three states side by side on an existing row: absent key keeps the value, null clears it, text replaces it. It should also cover a first insert with a null field, which must come back as null and not as "null", and the literal string "null" surviving. It is best run against Android's own JSON classes, since other `org.json` builds can throw from `getString()` on a null marker and would hide the present behaviour. The comments that describe the copying rule change too, because they only speak of present and absent keys.

@@ -1,7 +1,8 @@
 /*
  * Persists music-column records keyed by a PId string, converting JSON objects into MusicColumn
  * entities. set() acts as an upsert: it looks the record up by PId through query(), fills a new or
- * existing entity with exchange(), then calls insert() or update(). remove() reads the record
+ * existing entity with exchange(), then calls insert() or update(). A key that holds JSON null
+ * clears its field, while a missing key leaves the field alone. remove() reads the record
  * before deleting it by key so it can return what was there. All operations go through one static
  * DAO resolved from DbManager's session when the class initializes, and each returns early with
  * -1, null or an empty list when that DAO is null. The single instance comes from getInstance().
@@ -65,43 +66,59 @@
     }
 
     /**
+     * Reads the text of a key that is present in the JSON object. getString() would turn a JSON
+     * null into the text "null", so that case is handled first.
+     *
+     * @param jsonObject JSONObject
+     * @param name       String key to read
+     * @return the text, or null when the key holds JSON null
+     * @throws JSONException if the value cannot be read
+     */
+    private static String readText(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
      * 音乐栏目
      *
      * @param jsonObject MusicColumn
      */
     private static void exchange(JSONObject jsonObject, MusicColumn musicColumn, String id) {
         // PId is always overwritten with id, and every other field is copied only when its key is
-        // present, so absent keys keep the entity's current value on update. A JSONException stops
-        // copying at the failing key, but fields already set stay set and the caller still saves
-        // the entity.
+        // present, so absent keys keep the entity's current value on update. A key that is present
+        // with a JSON null clears its field. A JSONException stops copying at the failing key, but
+        // fields already set stay set and the caller still saves the entity.
         try {
             musicColumn.setPId(id);
             if (jsonObject.has(MusicColumnDao.Properties.ColumnType.name)) {
-                musicColumn.setColumnType(jsonObject.getString(MusicColumnDao.Properties.ColumnType.name));
+                musicColumn.setColumnType(readText(jsonObject, MusicColumnDao.Properties.ColumnType.name));
             }
             if (jsonObject.has(MusicColumnDao.Properties.ContentId.name)) {
-                musicColumn.setContentId(jsonObject.getString(MusicColumnDao.Properties.ContentId.name));
+                musicColumn.setContentId(readText(jsonObject, MusicColumnDao.Properties.ContentId.name));
             }
             if (jsonObject.has(MusicColumnDao.Properties.ColumnId.name)) {
-                musicColumn.setColumnId(jsonObject.getString(MusicColumnDao.Properties.ColumnId.name));
+                musicColumn.setColumnId(readText(jsonObject, MusicColumnDao.Properties.ColumnId.name));
             }
             if (jsonObject.has(MusicColumnDao.Properties.Image.name)) {
-                musicColumn.setImage(jsonObject.getString(MusicColumnDao.Properties.Image.name));
+                musicColumn.setImage(readText(jsonObject, MusicColumnDao.Properties.Image.name));
             }
             if (jsonObject.has(MusicColumnDao.Properties.Title.name)) {
-                musicColumn.setTitle(jsonObject.getString(MusicColumnDao.Properties.Title.name));
+                musicColumn.setTitle(readText(jsonObject, MusicColumnDao.Properties.Title.name));
             }
             if (jsonObject.has(MusicColumnDao.Properties.SubTitle.name)) {
-                musicColumn.setSubTitle(jsonObject.getString(MusicColumnDao.Properties.SubTitle.name));
+                musicColumn.setSubTitle(readText(jsonObject, MusicColumnDao.Properties.SubTitle.name));
             }
             if (jsonObject.has(MusicColumnDao.Properties.ColumnName.name)) {
-                musicColumn.setColumnName(jsonObject.getString(MusicColumnDao.Properties.ColumnName.name));
+                musicColumn.setColumnName(readText(jsonObject, MusicColumnDao.Properties.ColumnName.name));
             }
             if (jsonObject.has(MusicColumnDao.Properties.MoreAction.name)) {
-                musicColumn.setMoreAction(jsonObject.getString(MusicColumnDao.Properties.MoreAction.name));
+                musicColumn.setMoreAction(readText(jsonObject, MusicColumnDao.Properties.MoreAction.name));
             }
             if (jsonObject.has(MusicColumnDao.Properties.Others.name)) {
-                musicColumn.setOthers(jsonObject.getString(MusicColumnDao.Properties.Others.name));
+                musicColumn.setOthers(readText(jsonObject, MusicColumnDao.Properties.Others.name));
             }
         } catch (JSONException jsonException) {
             AppLogger.errorLog(TAG, "Exchange failed");
@@ -120,7 +137,8 @@
             return;
         }
         // Upsert by PId. For example, the first set("a", json) inserts a new row with PId "a", and
-        // a second call with the same id updates that row with whatever keys the new JSON carries.
+        // a second call with the same id updates that row with whatever keys the new JSON carries,
+        // emptying the fields whose keys hold JSON null.
         MusicColumn musicColumn = query(id);
         if (musicColumn == null) {
             MusicColumn musicColumn1 = new MusicColumn();
